The parameter doc for isInTime gives "07:00-08:00/15:00-15:30/23:00-07:00" as its example, but only one range is actually honoured. With "07:00-08:00/15:00-15:30" at 15:10, the answer is "already over": the end is read as 08:00 and everything after it is quietly ignored. A range like "07:00-" throws instead of being reported as malformed. Ends shaped differently from their begin are half-read rather than rejected.

The check should accept several '/'-joined ranges, answer for the whole set, and report any bad entry as malformed. Existing single-range results must stay the same.

Today isInTime splits its whole argument on '-' and works only with the first two pieces. It picks a SimpleDateFormat pattern from the colon count of the begin: two parts for "HH:mm", three for "dd:HH:mm", five for "yy:MM:dd:HH:mm". It parses now, the begin and the end with that pattern. Then it returns 0 when now is inside, 1 before the begin, -1 at or past the end, and -2 for bad text. The parameter comment shows three ranges joined by '/', and nothing in the method treats '/' as anything.

The cause of the misreading is SimpleDateFormat.parse(String). It stops at the first character it cannot use and throws only when nothing at all was read. Take "07:00-08:00/15:00-15:30". The split gives "07:00", "08:00/15:00" and "15:30". The end is parsed from "08:00/15:00", which yields 08:00, and the third piece is never looked at. At 15:10 the method sees 15:10 at or past 08:00 and returns -1, though now is inside the second range. At 10:00 it also returns -1, though 15:00-15:30 is still ahead.

Two neighbouring flaws come from the same loose handling. If the text has no end after the dash, as in "07:00-", split drops the trailing empty piece, so sArrTime has one element. The access to sArrTime[1] inside the try then throws ArrayIndexOutOfBoundsException. That exception is not the ParseException being caught, so it escapes to the caller instead of giving -2. The pattern is also chosen from the begin alone. An end such as "08:00:00" against "HH:mm" is silently rewritten to 23:59 because it contains "00:00", and "07:00-08:00-09:00" is treated as 07:00-08:00. A multi-range feature is only trustworthy if such entries are reported rather than half-read, because one sloppy entry in a list would otherwise skew the answer for the whole list.

I will keep the public signature, isInTime(String) throwing IllegalArgumentException, and its four return codes. The existing single-range body becomes a private isInSingleRange(String, Date). The public method splits on '/', trims each piece and skips empty pieces, so "/07:00-08:00" or a trailing '/' do no harm. It then asks the helper about each piece and combines the answers. Any -2 makes the whole answer -2, so a bad entry cannot hide behind a good one. Otherwise 0 wins if any range contains now, then 1 if any range still lies ahead, and -1 only when every range gives -1. Empty text, or text made only of separators and blanks, gives -2, as it did before through the empty and no-dash checks.

Another option would be to leave isInTime alone and have callers loop over pieces themselves. That pushes the combination rules onto every caller and leaves the documented example wrong. A second option would be to pick a common pattern for the whole list. But the three shapes cannot be compared against each other meaningfully, so each range keeps choosing its own pattern from its own begin, exactly as a single range does now.

Now is captured once, as a Date, in the public method and passed to every helper call. The helper formats that shared instant with its own pattern instead of calling System.currentTimeMillis() itself. Without this, a list evaluated across a minute boundary could judge its ranges against two different minutes. For a single range this is the same instant the old code read, just taken a few statements earlier.

Inside the helper, the split on '-' must give exactly two pieces, otherwise -2. That covers both "07:00-" and "07:00-08:00-09:00". Each end is trimmed, so "07:00 - 08:00" keeps working as it does today through the parser's own whitespace skipping. The end must have the same colon count as the begin, otherwise -2. Begin and end are parsed with a small helper built on a ParsePosition. It throws ParseException unless the whole text is consumed, and the existing catch turns that into -2 as before. That needs an import of java.text.ParsePosition. Now's own re-parse keeps plain sdf.parse, since it parses what the same pattern just formatted.

I do not make the formats non-lenient. "18:00-24:00" is a plausible way to write "until midnight". Under the current lenient parsing 24:00 becomes the next day's 00:00, the end comes after the begin, and the range works. Strict field checking would turn it into -2 for no gain. The "00:00" end rewriting to 23:59 also stays as it is. With the shape check in place, an "HH:mm" end that contains "00:00" has exactly one colon.

The raw literals 0, 1, -1 and -2 become private constants RANGE_INSIDE, RANGE_AHEAD, RANGE_PASSED and RANGE_INVALID, next to the existing time constants, with the same values. The combining code has to compare against these codes, and naming them keeps the helper's returns and the public method's checks visibly the same set. The '/' separator also gets a named constant next to them. Callers still receive plain ints with unchanged meaning.

One edge is a crossing range evaluated midday. As the existing comment says, "23:00-07:00" at 12:00 gives -1 on its own, even though 23:00 is later today. Inside a list it still counts as -1. Changing that would change single-range answers, which the task rules out. So "07:00-08:00/23:00-07:00" at 12:00 gives -1, just as each piece would alone.

The comments that the change would otherwise make false have to follow. The file header mentions testing "a configured range" and should speak of one or more '/'-joined ranges. The @param line should say several ranges may be joined with '/'. The helper's leading comment keeps the single-range return description and adds the new malformed cases: not exactly two pieces, an end whose colon count differs from the begin, and an end that fails to parse in full. The public method gets a comment stating how the per-range answers combine.

Single ranges in the shapes used today keep their results. A range made from now plus or minus a few hours, with the begin after the end, still takes the crossing branch and gives 0. Nothing about that path changes apart from where now comes from.

Tests should pin down four things. First, a two-range list where now falls in the second range gives 0. Second, a list whose only open range lies ahead gives 1. Third, a list of ranges that are all over gives -1. Fourth, "07:00-" gives -2 instead of throwing, and so do "07:00-08:00:00" and "07:00-08:00-09:00". A list with one valid range and one malformed piece should also give -2, so the rule that a bad entry poisons the whole list is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: converting between dp and pixels, reading the screen size,
  * turning a millisecond count into clock-style or Chinese-unit text, testing whether the current
- * time falls in a configured range, and formatting numbers with no decimals or two truncated
- * decimals. The dp/px pair share one cached density. Each screen getter keeps its own cached
+ * time falls in any of one or more configured ranges joined by '/', and formatting numbers
+ * with no decimals or two truncated decimals. The dp/px pair share one cached density. Each
+ * screen getter keeps its own cached
  * dimension. None of them re-reads the display metrics once a non-zero value is stored, and the
  * remaining methods are pure functions of their arguments plus the clock.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,13 @@
     private static final int ONE_MIN = 60000;
     private static final int ONE_HOUR = 3600000;
     private static final int ONE_DAY = 86400000;
+    /** Separates several ranges given to isInTime, as in "07:00-08:00/15:00-15:30". */
+    private static final String RANGE_SEPARATOR = "/";
+    /** Results of isInTime: now inside, range still ahead, range over, text malformed. */
+    private static final int RANGE_INSIDE = 0;
+    private static final int RANGE_AHEAD = 1;
+    private static final int RANGE_PASSED = -1;
+    private static final int RANGE_INVALID = -2;
 
     /**
      * Rounds half up by adding 0.5 before truncating: at density 2.75, 10 dp gives 27.5 + 0.5,
@@ -197,17 +206,64 @@
 
     /**
      * 检测当前时间是否在该区间内
-     * @param time 时间段，例：07:00-08:00/15:00-15:30/23:00-07:00
+     * @param time 时间段，可用/连接多个，例：07:00-08:00/15:00-15:30/23:00-07:00
      */
     public static int isInTime(String time) throws IllegalArgumentException {
+        // The text holds one range or several joined by '/'. Returns 0 when now is inside any of
+        // them, 1 when it is inside none but at least one of them has not begun yet, -1 when every
+        // range gives -1, and -2 when the text is empty or any single range is malformed, so one
+        // bad entry in a list is never hidden by the others.
+        if (TextUtils.isEmpty(time)) { return RANGE_INVALID; }
+        // 所有时间段使用同一个当前时间，避免跨过分钟边界时前后结果不一致
+        Date now = new Date(System.currentTimeMillis());
+        boolean hasRange = false;
+        boolean hasInside = false;
+        boolean hasAhead = false;
+        for (String range : time.split(RANGE_SEPARATOR)) {
+            String sRange = range.trim();
+            // Empty pieces from a leading, doubled or trailing '/' are skipped.
+            if (sRange.length() == 0) { continue; }
+            hasRange = true;
+            int result = isInSingleRange(sRange, now);
+            if (result == RANGE_INVALID) {
+                return RANGE_INVALID;
+            } else if (result == RANGE_INSIDE) {
+                hasInside = true;
+            } else if (result == RANGE_AHEAD) {
+                hasAhead = true;
+            }
+        }
+        if (!hasRange) {
+            return RANGE_INVALID;
+        } else if (hasInside) {
+            return RANGE_INSIDE;
+        } else if (hasAhead) {
+            return RANGE_AHEAD;
+        }
+        return RANGE_PASSED;
+    }
+
+    /**
+     * 检测给定时间是否在单个时间段内
+     * @param time 单个时间段，例：07:00-08:00 或 23:00-07:00
+     * @param now 当前时间，多个时间段共用
+     */
+    private static int isInSingleRange(String time, Date now) {
         // Returns 0 when now is inside the range, 1 when before the begin, -1 when at or past the
-        // end, and -2 when the text lacks '-' or ':', the begin has a colon-part count other than
-        // 2, 3 or 5, or parsing fails. The pattern is chosen from the begin alone and applied to
-        // both ends.
+        // end, and -2 when the text lacks '-' or ':', does not split into exactly one begin and
+        // one end, the begin has a colon-part count other than 2, 3 or 5, the end has a different
+        // count from the begin, or either end fails to parse in full. The pattern is chosen from
+        // the begin and applied to both ends.
         SimpleDateFormat sdf;
-        if (TextUtils.isEmpty(time)||!time.contains("-")||!time.contains(":")){ return -2; }
+        if (TextUtils.isEmpty(time)||!time.contains("-")||!time.contains(":")){ return RANGE_INVALID; }
         // 时间段的分割线必须是-，且: - 开始晚于结束的区间跨过零点  例 23:00-07:00
         String[] sArrTime = time.split("-");
+        // 必须恰好是 开始-结束 两部分
+        if (sArrTime.length != 2) { return RANGE_INVALID; }
+        sArrTime[0] = sArrTime[0].trim();
+        sArrTime[1] = sArrTime[1].trim();
+        // 结束时间的格式必须与开始时间一致
+        if (sArrTime[1].split(":").length != sArrTime[0].split(":").length) { return RANGE_INVALID; }
         // 判断该时间 格式是否是3:10 格式
         boolean isHm = sArrTime[0].split(":").length == 2;
         // 判断该时间 格式是否是日时分格式
@@ -221,17 +277,18 @@
         } else if (isHm) {
             sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         } else {
-            return -2;
+            return RANGE_INVALID;
         }
         // Now is formatted and re-parsed with the same pattern so it keeps only the same fields as
         // the range ends; with "HH:mm" all three become times on one base day and compare
         // directly.
-        String strData = sdf.format(new Date(System.currentTimeMillis()));
+        // now is the instant shared by every range of the same call.
+        String strData = sdf.format(now);
         try {
             // 重新构建
             Date curDate = sdf.parse(strData);
             long curTime = curDate.getTime();
-            long beginTime = sdf.parse(sArrTime[0]).getTime();
+            long beginTime = parseWhole(sdf, sArrTime[0]).getTime();
             // 00:00 认为是 23:59
             if (sArrTime[1].contains("00:00") && isDhm) {
                 // An end containing "00:00" becomes 23:59 on the same day, so "22:00-00:00" does
@@ -242,28 +299,43 @@
             } else if (sArrTime[1].contains("00:00") && isHm) {
                 sArrTime[1] = "23:59";
             }
-            long endTime = sdf.parse(sArrTime[1]).getTime();
+            long endTime = parseWhole(sdf, sArrTime[1]).getTime();
             // A range whose begin is after its end crosses midnight: from the begin onwards and
             // before the end are both inside.
             if (beginTime > endTime && (curTime >= beginTime || curTime < endTime)) {
-                return 0;
+                return RANGE_INSIDE;
             }
             // Otherwise the end is checked before the begin, so any time at or past the end gives
             // -1 whatever the begin is.
             if (curTime >= endTime) {
                 // For "23:00-07:00" at 12:00, neither half of the crossing test holds and 12:00 is
                 // past 07:00, so the result is -1.
-                return -1;
+                return RANGE_PASSED;
             } else if (curTime >= beginTime && curTime < endTime) {
-                return 0;
+                return RANGE_INSIDE;
             } else {
-                return 1;
+                return RANGE_AHEAD;
             }
         } catch (ParseException e) {
             // A parse failure is only logged; control falls through to the -2 return.
             e.printStackTrace();
         }
-        return -2;
+        return RANGE_INVALID;
+    }
+
+    /**
+     * 按给定格式完整解析时间，末尾多出的内容视为格式错误
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+        // SimpleDateFormat.parse(String) stops at the first character it cannot use and drops the
+        // rest, so "08:00x" would otherwise be read as 08:00; here the whole text must be consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     public static String getZeroPointMoney(float value) {
